On the What's New grid, switching to a tab that has nothing loaded yet leaves the previous tab's playlists or albums on screen under the new tab's name. Going back from a tab with no results to one with loaded items can leave the no-result message up. After a switch, the page should reflect only the chosen tab, so users never act on another tab's items.

The fault is in onCheckedChanged. Each of its three branches sets mCurrCheckedType and then looks at that tab's list. If the list has items, it goes to refreshAdapter; otherwise the branch only calls searchingTracks with offset 0. Nothing in that second path touches the grid, so the adapter keeps the list it was last given, which belongs to the tab the user has just left. The first path has the opposite gap: it redraws the items but never hides the empty view, so a message raised for one tab can outlast the switch to another.

Suppose the first tab holds 50 albums and the second holds nothing, with mTwoList null. Under the present lines, choosing the second tab sets mCurrCheckedType to RADIO_TWO, starts a request, and leaves the first tab's 50 albums in the grid. If that request brings no items, they stay there. The item tap handler probably picks from the active tab's list, so tapping one of those leftovers would probably hit a null list. Under the new lines the same switch queues an empty list for the adapter before the request goes out, so the grid is blank until the second tab's own page arrives. Going back to the first tab then hides the empty view and passes its 50 albums to refreshAdapter, where today the message could remain over them.

I want one method, showCheckedTab, to hold this sequence, because all three branches need the same steps and differ only in their list and tab index. The branches already pair RADIO_ONE, RADIO_TWO and RADIO_THREE with indexes 0, 1 and 2, so mCurrCheckedType can pick the path once it is set. Guarding the tap handler instead would avoid a crash but still show the wrong items under the tab. I pass a new empty ArrayList rather than null, since whether the adapter accepts null still has to be checked, and a fresh list cannot disturb any tab's stored items.

Order matters in two ways. The empty list goes to refreshAdapter before searchingTracks runs, so a page that comes back later is drawn after the clearing and not wiped by it. The empty view is hidden first, in both cases, because searchingTracks probably ignores a call while another request is running and then could not be relied on to hide it. In that situation the newly chosen tab stays blank until the earlier request finishes; what happens if that one fails is a separate matter that I leave alone. The comment on refreshAdapter says the reference is always the tab's own list, which stops being true, so it needs amending.

A test should load the first tab, switch to an unloaded second one, and check that the adapter's list is empty and that the request uses the second tab's path with offset 0. It should then deliver an empty page, switch back, and check that the first tab's items are shown with the empty view hidden. Callers only pass a list, a title and a type to setInitData, so nothing changes for them.

@@ -315,25 +315,13 @@
 			public void onCheckedChanged(RadioGroup arg0, int id) {
 				if (id == radioBtn_One.getId()) {
 					mCurrCheckedType = RADIO_ONE;
-					if (null != mOneList && mOneList.size() > 0) {
-						refreshAdapter(mOneList);
-					}else{
-						searchingTracks(mTabList.get(0).path,0,mTrackType);
-					}
+					showCheckedTab(mOneList);
 				} else if (id == radioBtn_Two.getId() && mRadioBtnCount > 1) {
 					mCurrCheckedType = RADIO_TWO;
-					if (null != mTwoList && mTwoList.size() > 0) {
-						refreshAdapter(mTwoList);
-					}else{
-						searchingTracks(mTabList.get(1).path,0,mTrackType);
-					}
+					showCheckedTab(mTwoList);
 				} else if (id == radioBtn_Three.getId() && mRadioBtnCount > 2) {
 					mCurrCheckedType = RADIO_THREE;
-					if (null != mThreeList && mThreeList.size() > 0) {
-						refreshAdapter(mThreeList);
-					}else{
-						searchingTracks(mTabList.get(2).path,0,mTrackType);
-					}
+					showCheckedTab(mThreeList);
 				}
 				// Highlights the active tab. If the tapped button had no tab behind it,
 				// mCurrCheckedType is unchanged and the highlight stays where it was.
@@ -658,8 +646,24 @@
 	}
 	
 	/**
+	 * Shows the tab just switched to, whose items are given in list. mCurrCheckedType must already
+	 * name that tab, because it picks the path to request when nothing is loaded.
+	 */
+	private void showCheckedTab(List<TiDalTracksBaseItem> list){
+		// The empty view may still be up for the tab the user has left.
+		showEmptyView(false);
+		if (null != list && list.size() > 0) {
+			refreshAdapter(list);
+		}else{
+			// Clears the other tab's items first, so a page arriving later is drawn after this.
+			refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
+			searchingTracks(mTabList.get(mCurrCheckedType).path,0,mTrackType);
+		}
+	}
+	
+	/**
 	 * Hands the list to the adapter through uihd and redraws it. The reference passed is the tab's
-	 * own list.
+	 * own list, or a new empty one when the tab has nothing loaded.
 	 */
 	private void refreshAdapter(final List<TiDalTracksBaseItem> list){
 		Handler hd = uihd;
